The fine details rows can only be read. A traffic fine's details are the kind of values people need elsewhere, such as a reference to quote or search for, yet the list offers no way to take one out, so users have to retype it.

Long-pressing a row should copy its description to the clipboard, without surrounding spaces and labelled with the row's title. Rows with no description, or only blanks, should not react. Users on versions before Android 13, which show no copy confirmation of their own, should briefly see the copied value. What rows display must stay the same.

Binding a row today comes down to two setText calls, one for the title and one for the description, and the view holder does nothing beyond keeping its binding. No listener is attached to the row in either place, so a press on it leads nowhere as far as this adapter is concerned. The layout might make its text views selectable, which still has to be checked, but nothing in the Java code suggests it.

The need follows from what the rows hold. A fine's details are short title and description pairs, and the description is the part someone wants to paste into a search box or a message. Retyping a long reference from one screen to another invites mistakes. A long press is the usual Android gesture for this, and it leaves a plain tap free for any later use.

I put the behaviour in FineDetailsViewHolder, because the holder already has both the row view and the binding with the two text views. It implements View.OnLongClickListener and registers itself once, in its constructor. Creating a listener in every bind would also work, but it would allocate an object on each recycle for no gain. Asking the fragment to supply a callback would spread a small self-contained action over two files, and the fragment has nothing to add to it.

The main choice is where the copied value comes from. One way is to ask the holder for its position and read the model from fines. That list is held by reference, so it can change before the RecyclerView is told, and a position lookup could then return a different fine or no valid position at all. Reading the text back from the row's own TextView avoids this: the user gets what the row was showing under their finger. It also means the press handler needs no bounds check.

The copied value is trimmed. Take a row titled "Ticket number" whose description is " 4471 ". Under the present lines it displays that text and a long press does nothing. Under the new lines it displays exactly the same text, and a long press puts "4471" on the clipboard with "Ticket number" as the clip label. Only the copy is trimmed; the setText calls are untouched, so the display does not change. The title goes in the label rather than the text, because someone pasting a reference does not want the caption with it.

Rows without a usable description need care. If the description is null, setText(null) leaves the TextView with empty text, so the helper returns an empty string; a description of three spaces trims down to the same thing. In both cases the row should not pretend to offer anything. Registering a long-click listener makes a view long-clickable, so each bind has to set that flag again from the text it has just written. Holders are recycled: a row that last showed "4471" and now shows a blank description would otherwise keep the flag, and the reverse would leave a good row dead. That is why updateCopyAction runs at the end of the bind, after both texts are in place. Accessibility services also read that flag, so they should not announce a long press on a row that has nothing to copy.

onLongClick repeats the emptiness check and returns false for an empty value. The flag already stops ordinary touches, but a long click can also be triggered from code, and overwriting the user's clipboard with an empty string would be a nasty surprise. Returning true after a copy tells the platform the press was handled, which also gives the usual haptic feedback.

Confirmation depends on the Android version. From API level 33, Android 13, the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that level the user would get only the vibration, so I show a short Toast. Its text is the copied value itself, which needs no new translated string and tells the user exactly what they now have. I keep the level in a named constant of our own instead of the platform's version name, so the code does not depend on which SDK the project compiles against.

Callers should not need to do anything. FineDetailsFragment constructs the adapter with a context and a list, once with an empty list and once with the loaded details, and both calls keep working because the adapter's constructor is not involved. I take the context for the clipboard and the Toast from the pressed view, so the adapter does not have to hold on to one. The comment at the top describes what the adapter does with its rows, so it should mention the long press too.

A test should bind a row with " 4471 ", long-press it, and check that the clip text is "4471", the label is the title and the displayed text still has its spaces. It should bind a null and an all-blank description and check that the row is not long-clickable and the clipboard is unchanged. One holder rebound from a filled description to a blank one and back pins down the recycling case. Finally, running the copy at API levels 32 and 33 should show a Toast on the first and none on the second.

@@ -2,15 +2,20 @@
  * RecyclerView adapter that shows fine details, one row per model with its title and description.
  * Rows are inflated from the fine details layout, which must contain description, divider and
  * title views, and each bind writes the model's two strings into the row's text views.
+ * A long press on a row copies its description to the clipboard, labelled with its title.
  */
 package app.ui.tickets;
 
 import ae.sharjah.ds.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +32,54 @@
 
 public final class FineDetailsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+     */
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
+
     public final List<FineDetailsModel> fines;
 
-    public final class FineDetailsViewHolder extends RecyclerView.ViewHolder {
+    public final class FineDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         public final t7_2 binding;
 
         public FineDetailsViewHolder(t7_2 itemBinding) {
             super(itemBinding.h());
             this.binding = itemBinding;
+            this.itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Offers the long press only while the row has a description to copy. Recycled rows keep
+         * their flag, so every bind must call this after it has set the texts.
+         */
+        void updateCopyAction() {
+            this.itemView.setLongClickable(!copyableDescription().isEmpty());
+        }
+
+        /**
+         * Copies the text that the row shows, not the model at its position, so the result matches
+         * what the user pressed even if the list has changed since the last bind.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            String description = copyableDescription();
+            if (description.isEmpty()) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence title = ((TextView) this.binding.e).getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, description));
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+                // The copied value is its own confirmation and needs no translation.
+                Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        private String copyableDescription() {
+            return ((TextView) this.binding.c).getText().toString().trim();
         }
     }
 
@@ -63,6 +107,7 @@
         t7_2 itemBinding = fineDetailsViewHolder.binding;
         ((TextView) itemBinding.e).setText(fineDetailsModel.getTitle());
         ((TextView) itemBinding.c).setText(fineDetailsModel.getDescription());
+        fineDetailsViewHolder.updateCopyAction();
     }
 
     @Override
